Day counters in the month calendar are requested only when the view reports which days it shows. If the user leaves the screen and comes back to the same view, the old counters stay until the calendar is scrolled. Please reload the counters for the days last shown whenever the user returns to the screen.

The reload must not look like a new choice. Without the apply button, the fragment should be told about a finished selection once, and not again when counters arrive or when the identical selection is made again. Clearing a selection and repeating it still counts as new.

Today the only source of Intent.LoadCounters is the Event.DaysShown branch in bindView, so counters are requested when the view announces a range and at no other moment. The lifecycle observer on the view's owner handles only onDestroy, where it disposes the two subscriptions. If the fragment is stopped and started again while its view survives, nothing in this code asks for fresh counters. Anything that changed them in the meantime stays invisible until the view emits another DaysShown.

The controller already sees every shown range and already observes the view's lifecycle, so the reload belongs here. I keep the last DaysShown event in a local variable of bindView and send the same LoadCounters intent from onStart. The alternative is a public refresh method that the fragment calls, but then the fragment has to track stops and starts itself, and the feature does nothing until somebody wires it up. Keeping the variable local also means that a recreated view starts without a range inherited from the previous view.

A plain reload on every onStart would be wrong. An observer added to an owner that is starting, or has already started, still receives onStart, and if the view has announced its range by then, the counters would be requested twice at first opening. I therefore remember onStop in a flag and reload only on the start that follows a stop. If the view never announced a range, there is nothing to reload and no intent is sent.

The reload has a side effect that I have to deal with at the same time. The fragment-level states observer calls onPeriodSelected for every state whose selectionType is in COMPLETED when showResultButton is false. The state also carries dayCounters, so a state produced by new counters passes the same condition and reports the old period again. This already happens with ordinary counter loads, and reloading on return would add another false report each time the user comes back.

Take a user without the apply button who picks 5 March as a single day. The state has type DAY, start 5 March and no end, so the fragment gets onPeriodSelected with 5 March twice, as start and as end. When counters for March arrive, the next state has the same three values, and the present condition reports 5 March to 5 March again. With the new check, the first state is reported and remembered, while the second one compares equal and is skipped. After a stop and a start, the range last shown, say 1 to 31 March, is requested again, and the resulting state is skipped for the same reason.

I compare the selection type together with the raw start and end, and not just the two dates passed to the fragment. A range that starts and ends on 5 March goes from DAY with no end to COMPLETE_SELECTION with an end, and both steps pass the same dates to onPeriodSelected. Comparing only those dates would swallow the second report, which the fragment receives today. When a state is not reportable, I remember null, so clearing the selection and picking the same day again is reported again. The remembered value is updated before the fragment is called, so a state emitted during that call is compared with the current selection.

The visible cost is that making the identical selection again no longer produces a second report. The fragment has already received that period, so this is the intended meaning of a finished selection. The comparison relies on the dates having value equality and not being mutated in place inside the state, which is probably true but should be checked. It also still has to be checked that the store really reloads a range it has loaded before and does not skip it.

Tests should pin down that the first start sends no extra LoadCounters, that a stop followed by a start sends exactly one with the latest range, and that nothing is sent when no range was shown. For reporting, they should cover a counters-only state, a range that begins and ends on one day, and a selection that is cleared and then repeated.

@@ -1,9 +1,10 @@
 /*
  * Connects the month-calendar store to its fragment and view. Fragment-level subscriptions deliver
  * ApplyPeriod labels to onPeriodApplied and, when there is no apply button, report each finished
- * selection through onPeriodSelected; they end when the fragment is destroyed. For each new view,
- * bindView renders state and maps each view event to one intent, and those subscriptions end with
- * the view.
+ * selection once through onPeriodSelected; they end when the fragment is destroyed. For each new
+ * view, bindView renders state and maps each view event to one intent, and those subscriptions end
+ * with the view. When the user returns to a view that was stopped, bindView also requests the
+ * counters of the last shown days again.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.month
 
@@ -45,8 +46,15 @@
         // This subscription is not tied to the view, so selections are reported even while no view
         // exists. With a start and no end the type is DAY, so the first click of a range already
         // reports start to start. PRESET_SELECTION and NO_SELECTION are never reported.
+        // A state that differs only in its counters repeats the selection and is not reported. The
+        // type is compared too, so completing a range on its first day is still a new selection.
+        var reported: Triple<*, *, *>? = null
         val states = store.states(observer { state ->
-            if (!fragment.showResultButton && state.selectionType in COMPLETED) {
+            val selection = Triple(state.selectionType, state.startSelectionDate, state.endSelectionDate)
+                .takeIf { !fragment.showResultButton && state.selectionType in COMPLETED }
+            val isNew = selection != null && selection != reported
+            reported = selection
+            if (isNew) {
                 fragment.onPeriodSelected(state.startSelectionDate, state.endSelectionDate ?: state.startSelectionDate)
             }
         })
@@ -65,7 +73,10 @@
         val states = store.states(observer { state ->
             view.render(MonthModePeriodPickerView.Model(state.startSelectionDate, state.endSelectionDate, state.dayCounters))
         })
+        // The days shown last, whose counters are reloaded when the user returns to the screen.
+        var shownDays: Event.DaysShown? = null
         val events = view.events(observer { event ->
+            if (event is Event.DaysShown) shownDays = event
             store.accept(
                 when (event) {
                     is Event.DayClicked -> Intent.SelectDay(event.day)
@@ -75,9 +86,22 @@
                 }
             )
         })
-        // Disposing with the view keeps a recreated view from leaving earlier subscriptions
-        // behind.
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            private var wasStopped = false
+
+            // The first start is skipped: the view requests its counters itself through DaysShown.
+            override fun onStart(owner: LifecycleOwner) {
+                if (!wasStopped) return
+                wasStopped = false
+                shownDays?.let { store.accept(Intent.LoadCounters(it.from, it.to)) }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                wasStopped = true
+            }
+
+            // Disposing with the view keeps a recreated view from leaving earlier subscriptions
+            // behind.
             override fun onDestroy(owner: LifecycleOwner) {
                 states.dispose()
                 events.dispose()
